The dialog for naming the information-table files remembers the four paths between uses, but it gives no quick way to leave a table out again. A user who wants only some of the tables has to select the long remembered path in each unwanted row and delete it by hand, and a stray character left behind still counts as an entry. Let each of the four rows be emptied with one click, leaving the other rows alone. The control should be usable only while its row holds text, and the cursor should then be in the emptied field.

Each of the four rows in this dialog has a label, a text field and one chooser button, and the chooser can only help to put a path in. Nothing in a row takes a path out again. The only way back to an empty row is to click into the field, select everything and delete it.

That would hardly matter if the fields started empty, but they do not. The field texts persist through DialogInit: they are loaded in the constructor and saved on OK. So a path confirmed once comes back the next time, and a user who wanted the postal code table last week and does not want it today has to remove it first. Paths are often wider than the field, which makes it easy to delete only the visible part.

An empty row is the way to say that a table is not wanted. The calling action asks hasOpenFile before it reads anything and then passes each getter's text on to its own reading step. Emptying a field is therefore already a meaningful answer, and no separate state is needed to express it. I only have to make that answer easy to give.

A checkbox per row is the obvious alternative, since it could keep the path while switching the table off. I decide against it. It would add a second condition that the getters would have to respect, and it would need its own saved setting beside the paths. A clear button writes the empty string into the same field the user could have emptied by hand, so callers and saved settings see nothing they could not see today.

A single button emptying all four rows would be smaller, but it serves the wrong case. Someone who wants to drop one table would lose the other three paths and have to choose them again. One button per row also matches the way the choosers work, since each of them is handed only its own row's field.

The four rows are written out one after another, each adding its chooser directly to the east of its panel. BorderLayout holds one component in that position, so a second button has to share a small panel with the chooser. I put that in one helper, createFileButtonPanel, which takes the row's text field and its chooser and returns the panel. Each row then changes in one line, and the chooser listeners attached just below stay as they are.

Take a postal code row holding /data/postal.csv, which is 16 characters. Today the row offers only 選択..., and getting to an empty field takes a manual selection and a delete. With the new button, one click on クリア sets the text to the empty string, the document length becomes 0, the button greys out and focus is requested for the field. The place name row beside it keeps its text, because the helper's listener refers only to the field it was given.

The enabled state should follow the content whatever its source: typing, the chooser, or settings being loaded. For that reason I listen to the field's document and do not adjust the button in each handler. The components are built before the saved paths are loaded, so the button starts from the field's current length and is corrected by the document events when a path arrives. This relies on DialogInit and the chooser writing into the existing field and not swapping its document, which is probably so but worth confirming by opening the dialog with saved paths.

The condition is plain length, without trimming. A field holding a single space has length 1, so its button is enabled. That is deliberate: a leftover space is hard to see, and an enabled クリア button is a useful hint that the row is not really empty. Trimming here would grey out the button in exactly the case where the user needs it. Nothing about how such a text is judged elsewhere changes.

Focus needs a little care. Clearing the text disables the button that was just pressed, and Swing would then move the focus on to some other component. I call requestFocusInWindow on the text field after setText, so the cursor ends up in the emptied field and the user can type a replacement straight away. Tab order gains one stop in each filled row, and none in an empty row, since a disabled button is skipped.

Clearing is just another edit of the field, so it should not save anything by itself. The saved paths change on OK, or when the user writes settings to a file, as with text deleted by hand. The rows do become wider by one button, and since the two buttons share a one-row grid they have equal widths. The comment describing the row layout and the opening description of the dialog both speak of a single button, so both need to mention the second one.

A test should build the dialog, put text into two fields and click the clear button of one, then check that its getter returns the empty string and that the other getter still returns its path. It should also pin down the enabled state: off for an empty field, on after a single space is set, and off again after the click. A last check worth making by hand is the look of the four rows at the packed size, because the helper decides how much width the buttons take from the fields.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog in which the user names up to four CSV information-table files (big and small
- * district, place name, code name, postal code), each through a text field with a chooser button.
+ * district, place name, code name, postal code), each through a text field with a chooser button
+ * and a clear button that empties the field.
  * The field texts persist through DialogInit under the menu name: they are loaded in the
  * constructor, saved on OK, and written to or read from a user-picked file by the save and open
  * buttons. After the dialog closes, callers read isOK, the four file getters and hasOpenFile;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -127,12 +130,12 @@
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
 		// Sections stack vertically. Each file row puts its label west, text field center and
-		// button east, so the field takes any extra width.
+		// its chooser and clear buttons east, so the field takes any extra width.
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelFileBigSmall.setLayout(new BorderLayout(0, 0));
 		jPanelFileBigSmall.add(new JLabel("大字・小字 "), BorderLayout.WEST);
 		jPanelFileBigSmall.add(jTextFieldFileBigSmall, BorderLayout.CENTER);
-		jPanelFileBigSmall.add(jButtonFileBigSmall, BorderLayout.EAST);
+		jPanelFileBigSmall.add(createFileButtonPanel(jTextFieldFileBigSmall, jButtonFileBigSmall), BorderLayout.EAST);
 		jButtonFileBigSmall.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The chooser is handed this row's text field and the dialog as parent, so each
@@ -143,7 +146,7 @@
 		jPanelFilePlaceName.setLayout(new BorderLayout(0, 0));
 		jPanelFilePlaceName.add(new JLabel("地名 "), BorderLayout.WEST);
 		jPanelFilePlaceName.add(jTextFieldFilePlaceName, BorderLayout.CENTER);
-		jPanelFilePlaceName.add(jButtonFilePlaceName, BorderLayout.EAST);
+		jPanelFilePlaceName.add(createFileButtonPanel(jTextFieldFilePlaceName, jButtonFilePlaceName), BorderLayout.EAST);
 		jButtonFilePlaceName.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenCsv(true, jTextFieldFilePlaceName, 0, LF2FilesDialog.this);
@@ -152,7 +155,7 @@
 		jPanelFileCodeName.setLayout(new BorderLayout(0, 0));
 		jPanelFileCodeName.add(new JLabel("コード名 "), BorderLayout.WEST);
 		jPanelFileCodeName.add(jTextFieldFileCodeName, BorderLayout.CENTER);
-		jPanelFileCodeName.add(jButtonFileCodeName, BorderLayout.EAST);
+		jPanelFileCodeName.add(createFileButtonPanel(jTextFieldFileCodeName, jButtonFileCodeName), BorderLayout.EAST);
 		jButtonFileCodeName.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenCsv(true, jTextFieldFileCodeName, 0, LF2FilesDialog.this);
@@ -161,7 +164,7 @@
 		jPanelFilePostalCode.setLayout(new BorderLayout(0, 0));
 		jPanelFilePostalCode.add(new JLabel("郵便番号 "), BorderLayout.WEST);
 		jPanelFilePostalCode.add(jTextFieldFilePostalCode, BorderLayout.CENTER);
-		jPanelFilePostalCode.add(jButtonFilePostalCode, BorderLayout.EAST);
+		jPanelFilePostalCode.add(createFileButtonPanel(jTextFieldFilePostalCode, jButtonFilePostalCode), BorderLayout.EAST);
 		jButtonFilePostalCode.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenCsv(true, jTextFieldFilePostalCode, 0, LF2FilesDialog.this);
@@ -178,6 +181,50 @@
 		jPanelCenter.add(jPanelSection0);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * ファイル欄の右側に置くボタン (選択とクリア) のパネルを作成します
+	 * @param textField ファイル欄
+	 * @param buttonSelect 選択ボタン
+	 * @return パネル
+	 */
+	private JPanel createFileButtonPanel(final JTextField textField, JButton buttonSelect) {
+		final JButton buttonClear = new JButton("クリア");
+		buttonClear.setToolTipText("空欄にして、このファイルを開かないようにする");
+		buttonClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textField.setText("");
+				// Emptying the field disables this button, so the focus is requested afterwards
+				// to leave the cursor in the field.
+				textField.requestFocusInWindow();
+			}
+		});
+		// The button follows the document, so typing, choosing a file and loading settings all
+		// keep it up to date. Length is not trimmed: a lone space can be cleared too.
+		buttonClear.setEnabled(textField.getDocument().getLength() > 0);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButton(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButton(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButton(e);
+			}
+
+			private void updateButton(DocumentEvent e) {
+				buttonClear.setEnabled(e.getDocument().getLength() > 0);
+			}
+		});
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(1, 2, 0, 0));
+		panel.add(buttonSelect);
+		panel.add(buttonClear);
+		return panel;
 	}
 
 	/**
